The microwave settlement bean carries counts and unit prices, but no way to ask it what the charge comes to. Anything that needs the amount multiplies the doubles itself, so a count of 3 at a price of 0.1 yields 0.30000000000000004 rather than 0.3. Each screen also has to round for display on its own. The bean should give the two line amounts and the overall total rounded to cents, plus a two-decimal text form for display. The existing fields, accessors and parcel layout stay exactly as they are.

Today the class is a plain holder. It has six fields: `wcount`, `wprice`, `projectstr`, `maxcount`, `kxcount` and `kxprice`. It has getters, setters, a `toString`, and Parcelable plumbing that writes and reads those fields in a fixed order. Nothing in it knows that `wcount` and `wprice` belong together as a quantity and a unit price, and the same holds for `kxcount` and `kxprice`. I know of one place in the program, the microwave calculate view, that builds the total itself as `getWcount()*getWprice() + getKxcount()*getKxprice()`. That is raw double arithmetic.

The cause of the weakness is that money is kept as binary floating point and multiplied directly. A unit price such as 0.1 has no exact binary form. So three of them come out as 0.30000000000000004, and a sum of two such products can drift further. Every consumer then has to remember to round before showing or comparing the amount, and each may do it differently.

What I want is for the bean to own this arithmetic. It should offer a subtotal for the `w` pair, a subtotal for the `kx` pair, and a total, all rounded to two decimal places. It should also offer a text form of the total that always shows two decimals, so "0.30" does not show up as "0.3" on one screen and "0.30" on another.

For the arithmetic I use `BigDecimal`, which is in the standard library, so the change needs only imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I convert the price with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the product. The count goes in through `BigDecimal.valueOf(long)`, which is exact. The product is then set to scale two with `RoundingMode.HALF_UP`, the usual rule for amounts of money. One private static helper, `subtotal(int, double)`, does this so the `w` pair, the `kx` pair and the total cannot round differently from each other.

The code offers another route: round the final double once, for example with `Math.round(total * 100) / 100.0`. I reject it, because the multiplication by 100 is itself inexact and the drift is already in `total` before rounding starts. A second question is whether the total should be the rounded sum of the exact products or the sum of the rounded subtotals. I choose the sum of the rounded subtotals. A settlement screen that lists both line amounts and a total should show numbers that add up to the cent. Rounding only the grand total could leave it one cent away from what the two displayed lines sum to. Since both subtotals already have scale two, their `BigDecimal` sum also has scale two and needs no further rounding.

The public methods return `double`, matching the type the existing price accessors use. A double holding 0.3 or 40.28 is the closest representable value to that decimal and prints as such, which is all callers need. For display I add `getTotalPriceText()`. It returns `toPlainString()` of the scale-two sum, so it always has exactly two digits after the point and never switches to exponent notation. The scale lives in a `PRICE_SCALE` constant of 2 next to the fields, so the helper and any later money method agree on it.

Here is a worked example. Take `wcount` 3, `wprice` 0.1, `kxcount` 0 and `kxprice` 0.0. Under the present arithmetic, the caller's expression gives 0.30000000000000004. Under the new methods, the `w` subtotal is 0.1 times 3, which is 0.3 at scale two. The `kx` subtotal is 0.00. `getTotalPrice()` returns 0.3 and `getTotalPriceText()` returns "0.30".

A second example is a value that sits right on the rounding boundary. Take `wcount` 1 and `wprice` 1.005. `BigDecimal.valueOf(1.005)` is exactly 1.005, and HALF_UP at two places gives 1.01. A conversion through `new BigDecimal(1.005)` would see a value just below 1.005 and round down to 1.00, which is why `valueOf` matters here.

Edge cases come next. A freshly built bean has zero counts and zero prices, so every method returns 0.0 and the text is "0.00". Negative counts or prices, for refunds or corrections, go through unchanged, and HALF_UP rounds them away from zero symmetrically. A price of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because such a price is already meaningless for a bill and failing loudly is better than printing "NaN". Counts are ints, and their product with any sane price stays far inside what `BigDecimal` and `double` handle. `maxcount` and `projectstr` take no part in pricing, and I leave them alone rather than guess at a limit rule.

Nothing else has to change for this to be safe. The new members are methods and one static constant, so the parcel layout, which writes six instance fields in a fixed order, is untouched. The comments about read and write order stay true. The getters, setters, `toString` output and the no-argument constructor used by the two settlement activities behave exactly as before. The calculate view keeps compiling and keeps getting the same value from its own expression. Switching it to `getTotalPrice()` is a later, separate step. The class comment currently speaks only of Parcelable, so I extend it with a sentence saying the bean also gives its rounded amounts.

A unit test should pin down several cases. 3 at 0.1 must give a `w` subtotal of 0.3 and a total text of "0.30". 1 at 1.005 must give 1.01. A default bean must give 0.0 and "0.00". For a case where each line rounds up by half a cent, such as 1 at 0.005 on both pairs, the total must equal the sum of the rounded subtotals, 0.02, and not the rounded exact sum, which would be 0.01. A further test should write a populated bean to a Parcel and read it back, and check that all six fields still match. That confirms the parcel layout was not disturbed.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parcelable so instances can be passed between Android components inside Intents or Bundles.
+ * Also gives its own amounts (each count times its price, and their total) rounded to cents,
+ * so callers need not multiply the raw doubles themselves.
  */
 public class MicrowaveBean implements Parcelable {
 
@@ -14,6 +19,11 @@
     private int maxcount;
     private int  kxcount;
     private double kxprice;
+
+    /**
+     * Number of decimal places every amount returned by this bean is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public MicrowaveBean() {
     }
@@ -54,6 +64,13 @@
         return kxprice;
     }
 
+    /**
+     * kxcount multiplied by kxprice, computed in decimal and rounded half up to two places.
+     */
+    public double getKxsubtotal() {
+        return subtotal(kxcount, kxprice).doubleValue();
+    }
+
     public int getMaxcount() {
         return maxcount;
     }
@@ -68,6 +85,14 @@
 
     public double getWprice() {
         return wprice;
+    }
+
+    /**
+     * wcount multiplied by wprice, computed in decimal and rounded half up to two places,
+     * so that for example 3 x 0.1 gives 0.3 rather than a floating-point remainder.
+     */
+    public double getWsubtotal() {
+        return subtotal(wcount, wprice).doubleValue();
     }
 
     public void setKxcount(int kxcount) {
@@ -92,6 +117,33 @@
 
     public void setWprice(double wprice) {
         this.wprice = wprice;
+    }
+
+    /**
+     * Sum of the two rounded subtotals, so the total always matches the amounts shown per line.
+     */
+    public double getTotalPrice() {
+        return totalAmount().doubleValue();
+    }
+
+    /**
+     * The total as text with exactly two decimals, e.g. "0.30", for direct display.
+     */
+    public String getTotalPriceText() {
+        return totalAmount().toPlainString();
+    }
+
+    private BigDecimal totalAmount() {
+        return subtotal(wcount, wprice).add(subtotal(kxcount, kxprice));
+    }
+
+    /**
+     * Multiplies in decimal; BigDecimal.valueOf keeps a price such as 0.1 exactly 0.1.
+     */
+    private static BigDecimal subtotal(int count, double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
